The tests of the version-label gesture only try five taps made at the same instant, although the test name promises a three-second window. Nothing checks that taps spread out but still inside three seconds count, or that a tap arriving after a long pause does not complete a run started earlier. A change to the timing rule could go unnoticed. The suite should cover both sides of the window, including what happens after a late tap. Existing checks must stay as they are.

The second test starts the activity and moves the emulated clock on by five seconds. It then taps the version label four times, confirms that the full_screen setting is still true and that no toast appeared, and taps a fifth time to see full screen switched off. Every tap happens at the same emulated instant. The test name says "within three seconds", but no check touches the time between taps. A mistake that dropped the window, or narrowed it to a few milliseconds, would still pass as long as burst tapping worked.

The gesture probably keeps the times of recent taps and compares the oldest with the newest against a three-second limit. The five-second sleep before tapping suggests this: it keeps any zero-initialised history from landing inside the window. I will write the new cases around the behaviour the test name states, not around that guess, so that they hold whether the activity uses a sliding record of taps or a counter that resets after a long gap.

There are two sides to pin down. On the inside, five taps 700 ms apart put the fifth tap 2800 ms after the first, which is under three seconds. Today nothing proves that such a run leaves full screen. With the new case it must set full_screen to false, show "退出全屏成功" and clear the window flag, exactly as the burst case does.

On the outside, four quick taps followed by a 3500 ms pause and then a fifth tap spans more than three seconds. That fifth tap must not leave full screen: the setting stays true, no toast appears and the window flag is still set. This is the case that actually separates a timed gesture from a plain tap counter.

There is a follow-on question: what does the late tap start? If tap times are kept as a sliding record, the history after the late tap at time s is four old entries and s. Each further quick tap pushes out an old entry, and after four more the whole record is s, so the fifth tap of the new run triggers. A counter that resets on a long gap and counts the late tap as one also needs exactly four more. So I assert that three more quick taps still leave everything unchanged and that the next one leaves full screen. That pins the late tap as the first of a new run, neither lost nor joined to the old run.

Both new cases and the existing one would otherwise repeat a tap loop with sleeps in between. I am adding a small static helper that taps a view a given number of times and advances the emulated clock by a given pause before every tap except the first. The existing loop of four taps becomes a call with a pause of zero. Its meaning is unchanged, and it still asserts full_screen true and a null toast afterwards. I am not touching any existing assertion.

SystemClock.sleep under Robolectric advances the emulated clock instead of blocking, as the existing comment already notes. A zero pause is harmless, but the helper skips the sleep before the first tap, so the number of clock moves matches the number of gaps. Each test gets a fresh controller and a fresh Robolectric environment, so a toast from one test cannot leak into the null check of another. tearDown already ends the lifecycle for the new tests just as it does for the old ones.

I keep reading the preferences under "com.desktopclient" with mode 0 and the keys "full_screen" and "immersive", exactly as the existing tests do. The fullScreenWindow helper stays the source of truth for the window flag. I check immersive only after full screen is left, since its value before that point is not something the existing tests establish.

The class comment describes the tests one by one and says the second test checks the fifth tap. That stays true, but the comment would now leave out the timing cases, so I extend it to mention taps spread inside the window and a run broken by a long pause.

Example values: with the burst pattern, taps at t five times leave full screen, under both the old and the new code. With the 700 ms pattern, taps fall at t, t+700, t+1400, t+2100 and t+2800, and the fifth leaves full screen. With the paused pattern, taps fall at t four times and then at t+3500. Full screen stays, and only the fourth further tap at t+3500 switches it off.

@@ -3,7 +3,9 @@
  * when the test instance is made but not created until setup() runs it to the resumed state. The
  * first test runs the application's onCreate a second time and then uses reflection to check the
  * process-wide objects it wires up, the saved full_screen setting and the home fragment. The
- * second test checks that the fifth tap on the version label switches full screen off. The window
+ * second test checks that the fifth tap on the version label switches full screen off. Two more
+ * tests pin the three-second window: five taps spread over less than three seconds still count,
+ * while a tap after a longer pause starts a new run instead of completing the old one. The window
  * flags and the "com.desktopclient" preferences are read straight from the activity.
  */
 package com.eldavel;
@@ -58,6 +60,16 @@
         return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static void tap(TextView view, int times, long pauseMillis) {
+        for (int i = 0; i < times; i++) {
+            // The clock only moves between taps, so the first tap happens at the current time.
+            if (i > 0 && pauseMillis > 0) {
+                SystemClock.sleep(pauseMillis);
+            }
+            view.performClick();
+        }
+    }
+
     @Test
     public void startSetsUpTheAppAndShowsTheHomeScreen() throws Exception {
         MainActivity activity = controller.setup().get();
@@ -100,9 +112,7 @@
         SystemClock.sleep(5000);
         TextView version = activity.findViewById(R.id.T);
         // Four taps are one short: the setting must stay true and no toast may appear.
-        for (int i = 0; i < 4; i++) {
-            version.performClick();
-        }
+        tap(version, 4, 0);
         SharedPreferences settings = activity.getSharedPreferences("com.desktopclient", 0);
         assertTrue(settings.getBoolean("full_screen", false));
         assertNull(TestSupport.toastText());
@@ -115,4 +125,44 @@
         assertEquals("退出全屏成功", TestSupport.toastText());
         assertFalse(fullScreenWindow());
     }
+
+    @Test
+    public void fiveTapsSpreadOverLessThanThreeSecondsStillLeaveFullScreen() {
+        MainActivity activity = controller.setup().get();
+        SystemClock.sleep(5000);
+        TextView version = activity.findViewById(R.id.T);
+        // 700 ms between taps puts the fifth tap 2800 ms after the first, inside the window.
+        tap(version, 5, 700);
+        SharedPreferences settings = activity.getSharedPreferences("com.desktopclient", 0);
+        assertFalse(settings.getBoolean("full_screen", true));
+        assertTrue(settings.getBoolean("immersive", false));
+        assertEquals("退出全屏成功", TestSupport.toastText());
+        assertFalse(fullScreenWindow());
+    }
+
+    @Test
+    public void aTapAfterALongPauseStartsANewRun() {
+        MainActivity activity = controller.setup().get();
+        SystemClock.sleep(5000);
+        TextView version = activity.findViewById(R.id.T);
+        SharedPreferences settings = activity.getSharedPreferences("com.desktopclient", 0);
+        tap(version, 4, 0);
+        // The fifth tap comes 3500 ms after the first, outside the window, so nothing changes.
+        SystemClock.sleep(3500);
+        version.performClick();
+        assertTrue(settings.getBoolean("full_screen", false));
+        assertNull(TestSupport.toastText());
+        assertTrue(fullScreenWindow());
+
+        // The late tap is the first of a new run: three quick taps more are still one short.
+        tap(version, 3, 0);
+        assertTrue(settings.getBoolean("full_screen", false));
+        assertNull(TestSupport.toastText());
+
+        version.performClick();
+        assertFalse(settings.getBoolean("full_screen", true));
+        assertTrue(settings.getBoolean("immersive", false));
+        assertEquals("退出全屏成功", TestSupport.toastText());
+        assertFalse(fullScreenWindow());
+    }
 }
